In the radial Jordan layout, an edge that ends at a vertex already placed does not end at that vertex. When it reaches the vertex's ray, its curves take whatever length the ray has now. If another edge has since passed over that ray and pushed it outward, the new edge ends beyond the vertex. getV does not agree with these endpoints either.

Once a vertex is placed, every later edge ending there should meet its ray exactly at the vertex, and getV should report that same point. Otherwise faces and curves come out with gaps or spurs at shared vertices.

Right now intersectRay keeps only a set V of vertices whose ray some edge has reached. It decides the length for ray r in two steps. First it reads len from rays.getLen(r). Then it adds delta.compute(r) if r is a middle ray of the edge, or if r is the ray of an endpoint not yet in V. Every curve in the edge's label then gets R[r].C[c] = len. For an end ray whose vertex is already in V, no delta is added, so the curves take the ray's current length. That length is not where the vertex was placed.

The ray length keeps moving after the vertex is placed. Any later edge that spans ray r as a middle ray adds delta to it unconditionally. Take 8 rays and a fixed delta d, with each ray starting at 0. An edge from a on ray 0 to b on ray 4 sets ray 0 to d, so a sits at d. Next, an edge from ray 6 to ray 2 wraps through ray 0 as a middle ray and pushes it to 2d. Then an edge from a to a vertex on ray 1 reaches ray 0 as an end ray. Since a is in V, nothing is added, but len is 2d, so that edge's curve is recorded at 2d. Its polyline starts one d outside a. Face paths built from such edges do not close at a, and curves jump at it.

The fix is to remember where each vertex was placed. I turn V from a HashSet into a HashMap from the vertex id (as an Integer, matching the existing new Integer style) to its distance (as a Double). The distance is stored only on the first visit and never overwritten. When intersectRay meets an end ray whose vertex is already in the map, the edge's curves take the recorded distance. The ray length stays as it is. Only in the remaining cases is delta added and the grown length used for the curves. In the example, the third edge now records curve distance d on ray 0, and ray 0 stays at 2d. So getBounds and the area helpers still see the longer ray.

I also considered freezing the ray length once a vertex is on it. That would change how middle passes grow rays, and the subclasses' sector-area computations depend on that growth. Recording per-vertex distances fixes only the endpoints and leaves the growth rule alone.

getV currently takes the lowest curve of the vertex's first edge and reads R[r].C[c]. That value can also be left at the wrong distance by the old rule, or overwritten by a different edge on the same curve. So getV now returns the recorded distance for a placed vertex. It keeps the old lookup as a fallback for vertices no edge has reached yet. That way getV and the endpoints of edges at the vertex agree by construction.

On the edge cases, a full-turn edge, with both ends at the same step, reaches its ray twice. The first time it grows the ray and records the vertex. The second time it finds the vertex recorded and reuses that distance. The old code also kept the length unchanged on that second visit, so the result is the same. When both endpoints share ray r and are the same vertex, the two checks agree. The growth condition is still exactly the old one whenever the two endpoints sit on different rays. The case of two distinct vertices on one step should not arise with a vertex ordering, but the new code checks v0 first, and that is deterministic.

Several comments have to follow this. The class header says every curve records the new length, the field comment describes V as a plain visited set, and the comment in intersectRay says curves take the ray's new length. All three need rewording. The import changes from HashSet to HashMap, and the constructor builds the map with the same initial capacity.

A test should lay out faces with a fixed delta in the order above. It should then check three things. getV(a) must equal the first point of the later edge from a. The curve distance on ray 0 must be d while rays.getLen(0) stays at 2d. A vertex reached only once must report the same point as before.

@@ -3,8 +3,9 @@
  * ordering, and each curve c has its own distance R[r].C[c] along each ray r. An edge is drawn
  * through consecutive rays at its curve's distance. Subclasses call layoutFace face by face with a
  * Delta; each edge of the face pushes the rays it spans outward and records the new length for
- * every curve in its label. Ray lengths, R and the visited set V persist across calls, so the
- * order of faces shapes the result.
+ * every curve in its label, except at a vertex already placed, where the edge meets the ray at the
+ * vertex's recorded distance. Ray lengths, R and the vertex distances in V persist across calls,
+ * so the order of faces shapes the result.
  */
 package dalnotia.drawing.polyline;
 
@@ -12,7 +13,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.BitSet;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import dalnotia.drawing.Rays;
 import dalnotia.drawing.Utils;
@@ -46,10 +47,10 @@
   protected Rays rays;
   private RInfo[] R; // |R| = |rays|
   /**
-   * Vertices whose own ray some edge has already reached; after that, edges ending there no longer
-   * lengthen that ray.
+   * Distance along its own ray of each vertex that some edge has already reached, keyed by vertex
+   * id; after that, edges ending there no longer lengthen that ray and end at this distance.
    */
-  private HashSet V;
+  private HashMap V;
 
   protected AbstractRadialJordanLayout(ROJordan G, ROJordanDual D,
                                        VertexOrdering order, Rays rays) {
@@ -59,7 +60,7 @@
       R[r] = new RInfo(G.getNumC());
       rays.setLen(r, 0);
     }
-    V = new HashSet(G.getNumV());
+    V = new HashMap(G.getNumV());
   }
 
   /* queries */
@@ -71,11 +72,15 @@
   }
 
   public Point2D getV(int v) {
-    // The vertex's distance comes from the lowest curve in the label of its first edge.
+    int r = order.getStep(v);
+    // A placed vertex sits at the distance its ray had when an edge first reached it.
+    Double d = (Double)V.get(new Integer(v));
+    if (d != null)
+      return rays.getPoint(r, d.doubleValue());
+    // Otherwise the distance comes from the lowest curve in the label of its first edge.
     Edge e = G.getE(v, 0).beg();
     BitSet l = G.getLabel(e.id());
     int c = l.nextSetBit(0);
-    int r = order.getStep(v);
     return getIntersection(r, c);
   }
 
@@ -234,21 +239,30 @@
   private void intersectRay(int r, Edge e, Delta delta) {
     int v0r = order.getStep(e.v0());  // initial
     int v1r = order.getStep(e.v1());  // it's ok to wrap around zero
+    Integer v0 = new Integer(e.v0());
+    Integer v1 = new Integer(e.v1());
     BitSet C = G.getLabel(e.id());
     // Middle rays always grow by delta. An end ray grows only while its vertex is not in V, e.g.
     // an edge from a placed vertex on ray 2 to a new one on ray 4 grows rays 3 and 4 but not ray
-    // 2.
+    // 2. At a placed vertex the edge meets the ray at the vertex's recorded distance, even if
+    // middle passes of other edges have since pushed the ray further out.
     double len = rays.getLen(r);
+    double at;
     // compute r value
-    if ((v0r != r && v1r != r) ||
-        (v0r == r && !V.contains(new Integer(e.v0()))) ||
-        (v1r == r && !V.contains(new Integer(e.v1()))))
+    if (v0r == r && V.containsKey(v0))
+      at = ((Double)V.get(v0)).doubleValue();
+    else if (v1r == r && V.containsKey(v1))
+      at = ((Double)V.get(v1)).doubleValue();
+    else {
       len += delta.compute(r); // endpoints move only on first visit
-    if (v0r == r) V.add(new Integer(e.v0()));
-    if (v1r == r) V.add(new Integer(e.v1()));
-    // Every curve in the edge's label takes this ray's new length, which getE and getV read later.
+      at = len;
+    }
+    if (v0r == r && !V.containsKey(v0)) V.put(v0, new Double(at));
+    if (v1r == r && !V.containsKey(v1)) V.put(v1, new Double(at));
+    // Every curve in the edge's label takes the distance where the edge meets this ray, which
+    // getE reads later.
     for (int c=C.nextSetBit(0); c>=0; c=C.nextSetBit(c+1))
-      R[r].C[c] = len;
+      R[r].C[c] = at;
     rays.setLen(r, len);
   }
 }
